Callers that merge the access-point, LAN and Bluetooth results have no reliable way to tell whether two entries name the same camera. Comparing the ID text directly makes two entries with no ID, or an ID of "0", look identical. I want a way to ask whether an entry has a usable ID and whether two entries name the same device, whatever source each came from.

Each entry has exactly one way of producing an ID: getDeviceStrId. It reads the LAN hit first, then the access point, then the Bluetooth device. It already treats a device ID of 0 as unknown, because for an access point it falls back to parsing the name when getDeviceId() is 0. The result can still carry "unknown" in two forms. The parse or the Bluetooth name lookup can probably yield 0, which becomes "0". An entry with no source set yields the empty string. Code that merges the three lists, probably the filtering in the capture screen, has nothing better than comparing these strings. That treats two unrelated unknown entries as duplicates of each other.

I want two small public methods next to getDeviceStrId, plus one sentence in the class comment so the contract is written down. hasDeviceId tells whether getDeviceStrId gave something usable, meaning neither empty nor "0". This matches the file's own rule that 0 means unknown. isSameDevice compares two entries by their ID strings, but only when this entry's ID is known. If that ID is known and equals the other's, the other's ID is known as well, so one check is enough. Deciding by type would be wrong here. The same camera can show up as an access point, a LAN hit and a Bluetooth device, and the whole point of the class is that getDeviceStrId hides which source is set.

I considered adding a numeric getter instead. The types of the underlying ID getters differ, and getDeviceStrId deliberately returns "" rather than a number when nothing is set. Converting to a number would force me to invent a value for that case. Staying with the string keeps getDeviceStrId exactly as it is, and callers that already display it in the adapter and the dialog see no difference.

For edge cases, a null argument returns false rather than throwing. I also leave out an identity shortcut on purpose: an entry with an unknown ID does not match anything, not even itself, so the rule "unknown matches nothing" holds without exceptions. Both methods call getDeviceStrId on each call. For an access point with ID 0 that means a name parse each time, which is cheap enough for list filtering. Nothing else in the file has to change, and no constructor or existing accessor is touched.

Take an access point whose getDeviceId() is 0 and whose name parses to 12345678, and a LAN hit whose getnDevID() is 12345678. Both give "12345678", hasDeviceId is true for both, and isSameDevice returns true in either direction. Now take two entries built with the access-point constructor and both sources null. Today both give "" and a plain string comparison calls them equal. Under the new lines hasDeviceId is false and isSameDevice returns false. The same holds for two Bluetooth entries whose names give 0. A test should pin down these three cases, plus the null argument and a mismatch between two known IDs.

@@ -14,7 +14,8 @@
 
 /**
  * One entry of the nearby-device list: type 1 an access point (nearbyDeviceInfo), 2 a LAN search
- * hit (deviceInfo), 3 a Bluetooth device (bleDevice). getDeviceStrId gives the numeric device ID as text.
+ * hit (deviceInfo), 3 a Bluetooth device (bleDevice). getDeviceStrId gives the numeric device ID as text;
+ * isSameDevice compares two entries by that ID across sources, and an unknown ID matches nothing.
  */
 public class SearchDeviceInfo {
     /**
@@ -98,4 +99,25 @@
         // With no source set the result is an empty string, not null.
         return bleDevice != null ? String.valueOf(BluetoothUtils.getDeviceIdFromBleName(bleDevice)) : "";
     }
+
+    /**
+     * Whether getDeviceStrId yields a usable ID. An empty result (no source set) and "0" (an ID that
+     * could not be resolved) both count as unknown.
+     */
+    public boolean hasDeviceId() {
+        String id = getDeviceStrId();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
+     * Whether this entry and other name the same device, compared by getDeviceStrId. Entries of
+     * different types can match, since one device can be found as an access point, a LAN hit and a
+     * Bluetooth device. An entry without a known ID matches nothing, not even itself.
+     */
+    public boolean isSameDevice(SearchDeviceInfo other) {
+        if (other == null || !hasDeviceId()) {
+            return false;
+        }
+        return getDeviceStrId().equals(other.getDeviceStrId());
+    }
 }
